When this dispatcher handles the animated content transition, it always gives the same result: a 300 ms fade in and a 300 ms fade out running at once. A screen that needs a quicker change, or one where old and new content must not show through each other, has no way to ask for it. Let whoever builds the dispatcher choose how long the fades last and whether the new content waits until the old has faded out. A negative length should be rejected at construction. Dispatchers built with only an index must behave as they do today.

The `else` branch casts the argument to `AnimatedContentTransitionScope` and then combines `fadeIn` and `fadeOut` with `togetherWith`. Each fade gets its own `tween(durationMillis = 300)`. Both numbers are literals and the only constructor parameter is `caseIndex`, so nothing outside the branch can influence the animation. That is the whole gap: the branch is reusable for any screen, but its timing is not.

Two things are worth choosing. The first is the length. The second is the order, because a shorter crossfade is still a crossfade: part of the way through, both contents are partly transparent and drawn together. For two dense screens that overlap is the unpleasant part, and shortening it only hides it. So I want a length, `fadeMillis`, and a switch, `sequentialFade`, that makes the new content wait for the old one.

The code itself suggests another route, which is to give a second index to a second transition. I don't want that. The `else` branch accepts every index not listed above it, so a new number would silently change what that number yields today, and each further duration would need yet another index. Separate in, out and delay values would be more flexible, but they allow combinations that leave a gap or a partial overlap by accident. One length and one switch cover both needs and are easier to get right.

The settings belong in the constructor, because `invoke` has to stay a function of one argument. Both get defaults: `DEFAULT_FADE_MILLIS`, which is 300, and `false`. `WebViewEngine.kt` builds its dispatchers as `ScopeActionDispatcher(17)`, `ScopeActionDispatcher(20)` and so on, and those calls keep compiling with an index alone. They also never reach the transition, so the new settings mean nothing to them. The class documentation should say that only the transition reads these values; otherwise someone could set a length on a capability factory and expect an effect.

For the sequential case, a delay on the incoming fade is enough. `tween` takes a `delayMillis` and holds the starting value until the delay has passed, so the new content stays fully transparent while the old one fades out. The delay equals `fadeMillis` when `sequentialFade` is set and 0 otherwise. I put this in a private `contentFade` function that returns a `ContentTransform`, which needs one import. The branch then only checks its argument and calls the function. The cast stays as a bare statement, so a wrong argument type still throws `ClassCastException`. The `with` block can go, since `fadeIn`, `fadeOut` and `togetherWith` don't need the scope as a receiver here.

Take index 29 with a valid scope. Today both fades run from 0 to 300 ms, and `ScopeActionDispatcher(29)` gives the same timing afterwards, because the length defaults to 300 and the delay to 0. With `fadeMillis = 120` and `sequentialFade = true`, the old content fades from 0 to 120 ms and the new content from 120 to 240 ms. The total is therefore twice the given length, which a caller could easily misjudge, so the documentation has to state it.

Two boundary values need a decision. Zero is a reasonable request for no visible fade, and it works in both modes because the delay is then 0 as well. A negative length has no meaning, and I would rather not depend on how the animation library treats it. A `require` in an `init` block rejects -1 with `IllegalArgumentException` where the mistake is made, instead of later when the content changes. The check covers every index, but it can't fail for a dispatcher that leaves the length at its default.

Tests should pin down that an index alone still gives a 300 ms crossfade, that the sequential setting delays only the incoming fade, and that 0 is accepted while -1 throws. Comparing the result with an expected `ContentTransform` probably means comparing its enter and exit transitions separately; whether those compare by value in the Compose version in use still has to be checked. If they don't, a Compose UI test with a controlled clock can examine the content at 120 ms and 240 ms.

@@ -5,7 +5,8 @@
  * effect and returns Unit. Branches 0 to 7 read a GeckoCapabilityScope and 9 to 22 a
  * WebViewCapabilityScope; the rest handle views, a DataStore corruption, ViewModel creation and an
  * animated content transition. The caller must pair each index with its argument type, because a
- * mismatch throws ClassCastException from the cast.
+ * mismatch throws ClassCastException from the cast. The length and order of the fades in the content
+ * transition can also be set at construction; every other branch ignores those settings.
  */
 package com.telnero.gecko
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,10 +50,21 @@
 /**
  * Single-argument function whose behaviour is selected by [caseIndex]: capability factories for
  * the Gecko and WebView engines plus a few unrelated callbacks.
+ *
+ * [fadeMillis] and [sequentialFade] affect only the animated content transition. [fadeMillis] is
+ * the length of each fade. With [sequentialFade] the new content waits until the old content has
+ * faded out, so the whole transition takes twice [fadeMillis]; without it the fades overlap.
  */
 class ScopeActionDispatcher(
     val caseIndex: Int,
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    val sequentialFade: Boolean = false,
 ) : (Any) -> Any {
+    init {
+        // Zero is allowed and swaps the content without a visible fade.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * The when is used as an expression, so every branch must yield a value, which is why the
      * side-effect branches end in Unit. Any index outside 0 to 28, including negatives, reaches
@@ -245,13 +258,24 @@
         else -> {
             // Reached for 29 and every other unlisted index, so only an
             // AnimatedContentTransitionScope is valid here.
-            val transitionScope = receiver as AnimatedContentTransitionScope<*>
-            with(transitionScope) {
-                // Both fades last 300 ms and togetherWith runs them at the same time, giving a
-                // crossfade in which the new content fades in while the old fades out.
-                fadeIn(tween(durationMillis = 300)) togetherWith
-                        fadeOut(tween(durationMillis = 300))
-            }
-        }
+            receiver as AnimatedContentTransitionScope<*>
+            contentFade()
+        }
+    }
+
+    /**
+     * Builds the fade for the content transition. togetherWith starts both fades at the same time,
+     * so the order of a sequential fade comes only from the delay on the incoming content.
+     */
+    private fun contentFade(): ContentTransform {
+        // tween holds its start value during the delay, so the new content stays transparent until
+        // the old content has faded out. Without a delay the result is a crossfade.
+        val fadeInDelayMillis = if (sequentialFade) fadeMillis else 0
+        return fadeIn(tween(durationMillis = fadeMillis, delayMillis = fadeInDelayMillis)) togetherWith
+                fadeOut(tween(durationMillis = fadeMillis))
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 300
     }
 }
